When a build ends, the console shows only one total time. Someone with a slow build cannot tell from it which target took the time. After the total, and before the closing rule, the summary should list how long each target took, in the order they first finished. Time spent in a target started by another target should count only for the inner one, and repeated runs of the same name should be added up. Targets below one second in all are left out, and the section disappears when nothing qualifies. Subclasses should be able to reword the section's heading. Everything printed today stays as it is.

At the end of a build the summary prints "Total time: " followed by one figure, the difference between now and startTime, passed through formatTime. That is the only timing information this class gives. A build that takes a minute says so, but nothing says whether the minute went into compiling, packaging or something trivial that happens to be slow.

The events needed to answer that already reach this class. Both targetStarted and targetFinished are overridden here, and each does nothing beyond handing the event to super. So the logger sees every target begin and end and keeps nothing about either. The gap is in what it remembers, and the two overrides are the natural place to fill it.

The obvious approach is to note a start time per target name and subtract on finish. That breaks down as soon as targets nest. A task such as antcall or ant runs further targets while the calling one is still open, so the caller's elapsed time contains the callee's. Worse, sub builds often use the same name as the parent, so a single start time per name would be overwritten, and adding elapsed times up by name would count the same seconds twice.

I therefore record own time: a target's elapsed time minus the elapsed time of targets that ran inside it. A list of open runs with the innermost last is enough. When a run ends, it is taken off the list, its full elapsed time is added to the nestedTime of the run that is now last, and only elapsed minus nestedTime is credited to its own name. Dependencies need no special treatment, because Ant runs them before the dependent target starts rather than inside it.

Take a target all that starts at second 0, calls compile from second 2 to second 42 and ends at second 45, with the whole build lasting 46 seconds. Today the summary says 46 seconds and nothing more. With the new code compile finishes first, with 40 seconds of its own, and all has 45 elapsed minus 40 nested, so 5. Below the unchanged total come "  compile: 40 seconds" and then "  all: 5 seconds". Those two figures point straight at the slow part, whereas plain elapsed times would have shown 45 seconds for all and hidden it.

Ant's parallel task can run antcall branches side by side, so events from several threads can interleave. One shared list would then pair the finish of one branch with the start of another. Keeping the open runs in a ThreadLocal avoids that, since a target starts and finishes on the same thread. The sums by name are shared across threads, so updates to them happen under a lock on the map. One consequence is worth knowing: with parallel branches the listed times can add up to more than the total, and the waiting target keeps the waiting time as its own, because its children ran on other threads.

Listing every target would bury the useful lines in a large build. The formatted time has whole seconds as its smallest unit, so anything under 1000 milliseconds would show as 0 seconds anyway. I leave those out. The threshold applies to the sum and not to the single run: two runs of copy at 700 milliseconds each come to 1400 and print as "  copy: 1 second", while a single such run is omitted. If nothing reaches the threshold, not even the heading appears, so a quick build prints exactly what it prints now.

For the order I keep that in which the names first finished, which a LinkedHashMap gives for free. Sorting by duration is tempting, but build order is easier to match against the log above it, and with the fast targets gone the list should be short enough to scan. A name that comes back later, from a loop or a sub build, adds to its existing entry and does not move.

In the summary, every existing message after the total goes out as a separate call with StringUtils.LINE_SEP sent on its own. I follow the same pattern: each target line is one message and the separator is another. A subclass that appends raw text and one that treats messages individually then both handle the new lines as they handle the present ones. The heading comes from a protected method next to getBuildSuccessfulMessage, because the result text is already overridable that way and a console with its own wording will want the same here.

The actual output is done by subclasses, and a console may well block or hand work to another thread while printing. I don't want the lock on the sums held during that, so printTargetTimes copies the map under the lock and prints from the copy. The cost is negligible at the end of a build.

One odd case is a finish without a matching start, for instance when the logger is attached while a target is already running. The list of open runs is empty then, so targetFinished returns after calling super and records nothing, which is better than inventing a duration. A failing target needs no extra care: Ant still reports it as finished, so its time is counted and shows up in the summary of a failed build too. The startTime field and the total derived from it are left alone, and since the sums also live as long as the logger, both figures cover the same span.

Tests could use a small subclass that collects the messages it is given and drive it with hand-made events. They should pin down that a nested target's time is not also credited to its caller, that two runs of one name are summed, and that a build with only fast targets yields the same messages as today. A further case should run two targets on separate threads and check that neither is subtracted from the other. Since the clock is read directly, the durations need short sleeps and tolerant comparisons.

@@ -1,6 +1,9 @@
 package com.zallador.applinx.ant;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
@@ -19,6 +22,26 @@
      * Time counts from when the logger is created, not from build start.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Targets with less own time than this (in milliseconds) are not listed.
+     */
+    private static final long MIN_TARGET_TIME = 1000;
+    /**
+     * Targets that are running now, innermost last. Every thread has its own list,
+     * since parallel tasks can run targets side by side.
+     */
+    private final ThreadLocal<LinkedList<TargetRun>> runningTargets =
+            new ThreadLocal<LinkedList<TargetRun>>()
+    {
+        protected LinkedList<TargetRun> initialValue()
+        {
+            return new LinkedList<TargetRun>();
+        }
+    };
+    /**
+     * Own time of the finished targets by name, in the order they first finished.
+     */
+    private final Map<String, Long> targetTimes = new LinkedHashMap<String, Long>();
 
     /**
      * print message 
@@ -42,18 +65,31 @@
     
     public void targetStarted(BuildEvent event) {
         super.targetStarted(event);
+        runningTargets.get().addLast(new TargetRun());
     }
 
 
     public void targetFinished(BuildEvent buildevent)
     {
         super.targetFinished(buildevent);
+        LinkedList<TargetRun> running = runningTargets.get();
+        if (running.isEmpty()) {
+            // The start was not seen, so the time is not known.
+            return;
+        }
+        TargetRun run = running.removeLast();
+        long elapsed = System.currentTimeMillis() - run.startTime;
+        if (!running.isEmpty()) {
+            running.getLast().nestedTime += elapsed;
+        }
+        addTargetTime(buildevent.getTarget().getName(), elapsed - run.nestedTime);
         
     }
     
    /**
     * Logs the time it took to build the project (meaningful for executing
-    * top level build only).
+    * top level build only), then the own time of the targets that took a second
+    * or more.
     */
     public void buildFinished(BuildEvent event)
     {
@@ -77,6 +113,7 @@
         // DefaultLogger.formatTime.
         printMessage(formatTime(System.currentTimeMillis() - startTime));
         printMessage(StringUtils.LINE_SEP);
+        printTargetTimes();
         String div = "------------------------------------------------------------------------";
         printMessage(div);
     }
@@ -122,4 +159,61 @@
     {
         return "BUILD SUCCESSFUL";
     }
+
+    /**
+     * Heading to print above the times of the targets
+     * @return String
+     */
+    protected String getTargetTimesMessage()
+    {
+        return "Time by target:";
+    }
+
+    /**
+     * Add the own time of one finished target to the sum for its name
+     */
+    private void addTargetTime(final String targetName, final long ownTime)
+    {
+        synchronized (targetTimes) {
+            Long sum = targetTimes.get(targetName);
+            targetTimes.put(targetName, sum == null ? ownTime : sum + ownTime);
+        }
+    }
+
+    /**
+     * Print the own time of each target that is not too short to be listed
+     */
+    private void printTargetTimes()
+    {
+        // Print from a copy, so the lock is not held while a subclass writes.
+        Map<String, Long> times;
+        synchronized (targetTimes) {
+            times = new LinkedHashMap<String, Long>(targetTimes);
+        }
+        boolean headingPrinted = false;
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() < MIN_TARGET_TIME) {
+                continue;
+            }
+            if (!headingPrinted) {
+                printMessage(getTargetTimesMessage());
+                printMessage(StringUtils.LINE_SEP);
+                headingPrinted = true;
+            }
+            printMessage("  " + entry.getKey() + ": " + formatTime(entry.getValue()));
+            printMessage(StringUtils.LINE_SEP);
+        }
+    }
+
+    /**
+     * One run of a target that has not finished yet.
+     */
+    private static class TargetRun
+    {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Time spent in targets that ran inside this one.
+         */
+        private long nestedTime = 0;
+    }
 }
